The shared base of the home screen tests reads every text a list row holds, including views the screen has hidden. A test therefore cannot tell whether a label is on view or merely sits in the layout, and a check that something appears passes even when the user would never see it. Reading a single field by id has the same blind spot. Tests should be able to ask for only what the user can see, for a list, a single field and a whole part of a screen. The existing readers must keep giving their present results.

The class comment promises that this base reads what the screens show, but the code reads what they hold. `texts` takes the text of any `TextView` it reaches and walks into any `ViewGroup` child by child, without ever looking at visibility. `rows` draws each row through the adapter and hands it to `texts`, so it inherits this. `text` finds one view by id and returns its text, again whether or not the view is hidden.

That matters because Android list rows commonly keep optional parts in the layout and switch them with `setVisibility`. Take a row with a visible label "A" and a label "B" set to `GONE`. Today `rows` gives "A|B|", so an assertion that the row contains "B|" passes although nobody sees B, and an assertion that it does not contain "B|" fails although the screen is right. With the new `shownRows` the same row gives "A|", while `rows` still gives "A|B|".

I do not want to change `rows`, `text` or `texts` themselves. Tests already wait on and assert against `rows` and `text`, and some of them may deliberately or accidentally rely on hidden text. Making the existing readers stricter would alter what those checks mean all at once. So the strict reading gets its own names, `shownText`, `shownRows` and `shownTexts`, and the old `rows` and `texts` pass `false` to a shared private walk. That keeps one recursion and one row loop, and the present names produce exactly the strings they do now. The comment on `rows` now says that hidden views are included, and the class comment describes both ways of reading.

The obvious tool for visibility is `View.isShown()`, but it cannot serve inside the row walk. It climbs the parents and answers true only if the chain reaches a window. A row that `rows` gets straight from `getView(i, null, list)` is normally not attached to anything, so `isShown()` would be false for every view in it and the result would always be empty. Inside the walk I therefore compare each view's own `getVisibility()` with `View.VISIBLE` on the way down. Stopping at a hidden container also drops everything below it, which is what the user experiences. A short comment records why, since the next reader would be tempted to simplify it.

For a view found on a live screen the opposite holds: its own flag is not enough, because a parent may be hidden, as when a whole panel is switched off. There `isShown()` is the right question, so `shownText` and `shownRows` ask it of the view they look up. If the list itself or something holding it is hidden, `shownRows` returns an empty string rather than drawing rows that no one sees. For a field reading "39.90" inside a `GONE` panel, `text` gives "39.90" and `shownText` gives "".

`INVISIBLE` counts as hidden just as `GONE` does, since either way nothing is drawn. I do not try to judge views that are scrolled out of sight, fully transparent or covered by another; rows below the fold in particular must still be reported, because a list test wants all rows and not only those that fit. A list without an adapter still yields an empty string, as `count` returns 0 there. An id that is missing altogether still fails in the new readers with a null dereference, so a wrong id does not pass as "hidden".

`shownTexts` starts from the view it is given and looks only downwards, so it suits both a detached row and the root of a whole screen. It appends to a builder, like `texts`, which keeps the pair interchangeable. `DoctorJobsTest` calls `texts` with just a view and uses the result as a string, so it presumably has its own variant; I avoid adding a one-argument `texts` here because it could clash with that.

What a test should pin down is the difference between the pairs: a row with one visible and one `GONE` label, a label inside a hidden container, and a field whose parent is hidden. It should also check that a visible row reads the same through `rows` and `shownRows`, which would catch a mistaken switch to `isShown()` in the walk.

@@ -24,7 +24,7 @@
 
 /**
  * Opens the app from its launcher with the device in a city, follows the screens it starts, and
- * reads what they show.
+ * reads their texts: all that they hold, or, with the shown methods, only what is on view.
  */
 public abstract class HomeTestBase extends ServerTestBase {
 
@@ -74,27 +74,54 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** As text, but empty when the view, or one that holds it, is hidden. */
+	protected static String shownText(View root, int id) {
+		return root.findViewById(id).isShown() ? text(root, id) : "";
+	}
+
 	protected static int count(View root, int id) {
 		Adapter adapter = ((AdapterView<?>) root.findViewById(id)).getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** The texts of every row of a list, as its adapter draws them. */
+	/** The texts of every row of a list, as its adapter draws them, those of hidden views too. */
 	protected static String rows(View root, int id) {
+		return rows(root, id, false);
+	}
+
+	/** As rows, but without what a row hides; empty when the list itself is hidden. */
+	protected static String shownRows(View root, int id) {
+		return root.findViewById(id).isShown() ? rows(root, id, true) : "";
+	}
+
+	private static String rows(View root, int id, boolean shownOnly) {
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < count(root, id); i++) {
-			texts(list.getAdapter().getView(i, null, list), s);
+			texts(list.getAdapter().getView(i, null, list), s, shownOnly);
 		}
 		return s.toString();
 	}
 
 	protected static void texts(View v, StringBuilder s) {
+		texts(v, s, false);
+	}
+
+	/** As texts, but without hidden views and all that is inside them. */
+	protected static void shownTexts(View v, StringBuilder s) {
+		texts(v, s, true);
+	}
+
+	private static void texts(View v, StringBuilder s, boolean shownOnly) {
+		// Not isShown(): a row fresh from its adapter is in no window, so that is false for all of it.
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			s.append(((TextView) v).getText()).append('|');
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), s);
+				texts(((ViewGroup) v).getChildAt(i), s, shownOnly);
 			}
 		}
 	}
